The track list's section index only works in one direction. Every row is reported as belonging to the first section, so a fast scroller or index bar cannot tell which section the user is in, and asking for a section outside the index throws instead of being clipped. There is also no index unless the screen computes and passes one, although rows already carry index headers.

Rows should report their real section, and out-of-range sections should resolve to the nearest one. A list given no index should offer one based on its rows' headers. An index the screen supplies, even an empty or null one, must keep precedence.

The adapter claims to be a SectionIndexer, but only half of that interface does any work. getPositionForSection looks a start position up in the positions list, while getSectionForPosition returns the constant 0, with a comment saying that every position maps to section 0. Anything that wants to know where the user is while scrolling gets the first section, whatever row it asks about.

A concrete case makes this plain. Take labels "A", "B", "C" with starts 0, 4 and 9. Row 6 lies between the start of "B" and the start of "C", so its section is 1, yet the present method answers 0. Row 12 belongs to "C" and also gets 0. The information needed for the right answer already sits in positions; nothing reads it in that direction.

The forward lookup has its own gap. With the same three starts, getPositionForSection(3) goes straight to positions.get(3) and throws IndexOutOfBoundsException, as its comment admits, and an empty list throws for any section. The Android contract for this interface asks for an out-of-range section to be clipped. After the change section 3 gives 9, section -1 gives 0, and an empty list gives 0, the same answer as a missing list.

The third weakness is where the index comes from. getSections returns null until setSections has been called, so a screen that never computes labels and starts has no index at all. Yet each item can have an index header, and a row with a header is where a group begins. The adapter can collect labels and starts from those headers itself, and so keep them in step with the rows it holds.

I want the supplied index to win without exceptions. SoundTrackListFragment calls setSections, then setPositions, then notifyDataSetChanged, and it must keep getting exactly its own labels and starts. So the first call to either setter switches the adapter over for good. I use a flag rather than a null check because a caller may pass null on purpose to say that this ordering has no index; falling back to the headers would then bring up an index nobody asked for.

The switch also has to discard anything collected earlier. Suppose the list queries the adapter before the screen calls setSections: sections and positions then hold values from the headers. If setSections replaced only the labels, the caller's labels would sit beside the collected starts until setPositions arrived. Clearing both fields at the switch means that, in between, the caller sees its labels and a start of 0 for every section, which is what a missing positions list gives today.

For the reverse lookup I considered a binary search, but it needs ascending starts, and setPositions accepts any list without checking or copying it. A plain scan that keeps the greatest start not beyond the requested row needs no such promise, and it reads the list as it stands at that moment. An index probably has a few dozen entries, so the scan is cheap even when a scroller asks repeatedly.

Equal starts need a decision. If "B" is empty and shares start 4 with "C", row 4 really belongs to "C", so the later section wins a tie. That fits an index where an empty section points at the next group. If a caller instead gives an empty section the start of the previous group, the scan names the empty one; how the fragment fills its list still has to be checked on that point. A row before every start yields section 0.

Labels and starts can differ in length, since they arrive through separate setters. A scroller is likely to use the returned section as an index into the labels, so the scan only considers starts that also have a label. With two labels and three starts, row 12 gives section 1 rather than a 2 that would overrun the array. When no labels were set, all starts count, because there is nothing to overrun.

I deliberately leave the start value itself alone. The contract would also have it limited to the adapter's size, but the fragment passes a header count to the constructor, so its starts may be offset by header views. Limiting them to the row count could move a jump that lands correctly today. Whether those starts count list headers should be checked too, because the reverse lookup compares the row it is given with the starts in the same numbering.

Collecting from the headers is simple: walk the rows, and begin a section at each row whose header is not empty and differs from the label last taken. The second condition covers data that repeats its header on every row of a group, which would otherwise make one section per row. Rows with headers "A", none, none, "B", none give labels "A" and "B" with starts 0 and 3, so row 4 reports section 1. Null items are skipped. If no row has a header, both fields stay null and getSections still returns null.

Timing matters in notifyDataSetChanged. The super call tells observers about the new data, and they may ask for sections right then, so the collected index is marked stale before that call and not after it. The rebuild waits until one of the three indexer methods needs it. An ArrayAdapter can notify on every single add, and this way a burst of adds does not walk the list each time unless something really queries the index. The later refresh through updateIndexEntries then also meets fresh values.

One visible consequence deserves care: a screen that supplies no index but whose items carry headers now gets labels where it got null. An IndexableListView will probably start showing an index bar there. That is the purpose of the feature, and a screen that does not want it can pass null to setSections. For the fragment, the only differences are the correct section for a row and the clipped lookup.

Tests should pin the reverse lookup with starts 0, 4, 9 at rows 0, 3, 4, 8, 9 and 12, together with a tie and an unordered list. They should check sections -1 and 3, an empty list, and fewer labels than starts. For the collected index I would cover repeated headers, no headers, and rows added after a first query. Last, they should show that setSections(null) suppresses collection, and that a supplied index survives a later notifyDataSetChanged unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds track entries to rows from one layout. Each row shows the track name, an "album / artist"
  * line, a hi-res badge and an optional index header. As a SectionIndexer it serves the labels and
- * start positions that callers pass in through setSections and setPositions. notifyDataSetChanged
- * also asks the parent list, when it is an IndexableListView, to refresh its index entries.
+ * start positions that callers pass in through setSections and setPositions, or, when callers pass
+ * nothing, an index collected from the index headers of the rows. notifyDataSetChanged also asks
+ * the parent list, when it is an IndexableListView, to refresh its index entries.
  */
 package jp.alvono.android.store.adapter2;
 
@@ -33,13 +34,23 @@
 	private static final String TAG = TrackListAdapter.class.getSimpleName();
 
 	/**
-	 * Returned unchanged by getSections; null until setSections is called.
+	 * Section labels, passed in through setSections or collected from the rows; null when there
+	 * are none.
 	 */
 	private String[] sections;
 	/**
-	 * Start position per section index, read directly by getPositionForSection.
+	 * Start position per section index, passed in through setPositions or collected from the rows.
 	 */
 	private ArrayList<Integer> positions;
+	/**
+	 * True once setSections or setPositions was called. From then on only the passed values are
+	 * served, even when they are null.
+	 */
+	private boolean callerIndex = false;
+	/**
+	 * True when the rows may have changed since the index was last collected from them.
+	 */
+	private boolean rowIndexStale = true;
 
 	private int textMode = 0;
 
@@ -111,37 +122,108 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns 0 before positions are set; a section past the list's end makes ArrayList.get
-		// throw IndexOutOfBoundsException.
-		return positions != null ? positions.get(section) : 0;
+		ensureSectionIndex();
+
+		// Returns 0 while there are no start positions.
+		if (positions == null || positions.isEmpty()) {
+			return 0;
+		}
+		// A section outside the index is clipped to its first or last section.
+		return positions.get(Math.max(0, Math.min(section, positions.size() - 1)));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		ensureSectionIndex();
+
+		// The section with the greatest start not beyond the position wins. The starts need not be
+		// ordered; on equal starts the later section wins, as the earlier one is empty.
+		int result = 0;
+		int resultStart = Integer.MIN_VALUE;
+		int count = getUsableSectionCount();
+		for (int i = 0; i < count; i++) {
+			int start = positions.get(i);
+			if (start <= position && start >= resultStart) {
+				result = i;
+				resultStart = start;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public Object[] getSections() {
+		ensureSectionIndex();
 		return sections;
 	}
 
 	public void setSections(String[] sections) {
+		useCallerIndex();
 		this.sections = sections;
 	}
 
 	public void setPositions(ArrayList<Integer> positions) {
+		useCallerIndex();
 		this.positions = positions;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Marked first, because observers may ask for the sections during the super call.
+		rowIndexStale = true;
 		super.notifyDataSetChanged();
 
 		// A null list fails instanceof, so no refresh is attempted.
 		if (listView instanceof IndexableListView)
 			((IndexableListView) listView).updateIndexEntries();
+	}
+
+	/**
+	 * Drops an index collected from the rows the first time a caller passes its own.
+	 */
+	private void useCallerIndex() {
+		if (!callerIndex) {
+			callerIndex = true;
+			sections = null;
+			positions = null;
+		}
+	}
+
+	/**
+	 * Collects labels and start positions from the index headers of the rows, unless a caller has
+	 * passed its own index or the collected one is still current.
+	 */
+	private void ensureSectionIndex() {
+		if (callerIndex || !rowIndexStale) {
+			return;
+		}
+		rowIndexStale = false;
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String current = null;
+		for (int i = 0; i < getCount(); i++) {
+			MediaParcelable data = getItem(i);
+			String header = data != null ? data.getIndexHeader() : null;
+			// A header repeated on the following rows does not start another section.
+			if (!TextUtils.isEmpty(header) && !header.equals(current)) {
+				labels.add(header);
+				starts.add(i);
+				current = header;
+			}
+		}
+		sections = labels.isEmpty() ? null : labels.toArray(new String[labels.size()]);
+		positions = labels.isEmpty() ? null : starts;
+	}
+
+	/**
+	 * Number of start positions that also have a label; all of them when no labels are set.
+	 */
+	private int getUsableSectionCount() {
+		if (positions == null) {
+			return 0;
+		}
+		return sections != null ? Math.min(sections.length, positions.size()) : positions.size();
 	}
 
 	private static class TrackViewHolder {
